During onboarding, the watch areas row opens and closes the area search, but only the arrow icon shows which state it is in, and that icon is hidden from screen readers. Someone using a screen reader hears the title and "Optional — can be skipped", with no hint that the row expands or whether it is already open. The row should be announced as a button, with its current state and what a tap will do, in both Hebrew and English. Its look and tap behaviour must stay the same.

The row is a plain clickable whose lambda flips showAreaSearchState.value. A sighted user learns the state from the icon, ExpandLess when the flag is true and ExpandMore when it is false. That icon gets a null contentDescription, and the comment above it says outright that the two texts alone describe the row. Neither text depends on the flag, so everything the row tells an accessibility service is identical whether the search section is open or closed. The clickable passes no label and no role either, so nothing says what kind of control this is or what activating it does.

Take the flag as false, with English text. Today the row exposes "Select Watch Areas" and "Optional — can be skipped" plus an unnamed click action. After a tap the flag is true and the exposed information is exactly the same. With the new lines, false gives a state of "Collapsed" and a click label of "Open area search", and true gives "Expanded" and "Close area search". The role is Button in both cases. The Hebrew strings follow the same split, because they go through t in the order the existing texts use, Hebrew first and English second.

The obvious alternative is to give the icon a contentDescription. I prefer not to: it would add the state as a third piece of content after the title and subtitle, as though it were more descriptive text, and it would still leave the action unnamed. Compose has a dedicated stateDescription property for this, and clickable already accepts onClickLabel and role. Keeping the state on the row also lets the icon stay decorative, which is a sound choice once the row speaks for itself. I do have to correct the icon comment, though, since the two texts will no longer be the only description.

Another option is the semantic expand and collapse actions. Those would leave the spoken wording of the state to the accessibility service and probably to the device language, whereas this screen picks its wording through t. Explicit strings keep the announcement in the same language as the title beside it. I resolve them in the composable body before building the modifier, because the semantics block is not a composable context and I should not assume t can be called from there.

The click lambda itself stays as it is and still reads the flag at the moment of the tap, so the new local value only words the announcement and never decides the next state. Since the flag is observable state read during composition, the wording is refreshed whenever it changes, including when the owner of the flag changes it rather than a tap. The semantics modifier draws nothing, and the width, padding, arrangement and alignment are kept, so the row should look the same. The onboarding flow passes the preferences and the flag and invokes the result, and that call needs no change.

A Compose UI test should start with the flag false and check the state description, the click label and the button role on the row. It should then click, check that the flag is true and that both strings have switched, and click again to see them return. A further case should set the flag from outside without a tap. Expected strings ought to be obtained through t, so the test does not depend on the active language.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible header row for choosing watch areas during onboarding. Tapping the row
- * flips the caller-owned showAreaSearchState flag. The same flag picks the expand or collapse icon
- * and decides whether AreaSearchSection is composed beneath the row. Because the flag is a
+ * flips the caller-owned showAreaSearchState flag. The same flag picks the expand or collapse icon,
+ * words the state and tap action that a screen reader announces, and decides whether
+ * AreaSearchSection is composed beneath the row. Because the flag is a
  * MutableState held outside this class, each write here recomposes every reader of it.
  */
 package com.norvetro.app
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +41,23 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Resolved here rather than in the semantics block, which is not a composable context.
+        val expanded = showAreaSearchState.value
+        val stateText = if (expanded) t("מורחב", "Expanded") else t("מכווץ", "Collapsed")
+        val actionText = if (expanded) {
+            t("סגירת חיפוש האזורים", "Close area search")
+        } else {
+            t("פתיחת חיפוש האזורים", "Open area search")
+        }
         Row(
-            Modifier.fillMaxWidth().clickable { showAreaSearchState.value = !showAreaSearchState.value }.padding(16.dp),
+            Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = stateText }
+                .clickable(
+                    onClickLabel = actionText,
+                    role = Role.Button
+                ) { showAreaSearchState.value = !showAreaSearchState.value }
+                .padding(16.dp),
             Arrangement.SpaceBetween,
             Alignment.CenterVertically
         ) {
@@ -46,8 +65,9 @@
                 Text(t("בחר אזורי מעקב", "Select Watch Areas"), color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 Text(t("אופציונלי — ניתן לדלג", "Optional — can be skipped"), color = textSecondary, fontSize = 12.sp)
             }
-            // A null contentDescription marks the icon as decorative, so the two texts alone
-            // describe the row.
+            // A null contentDescription marks the icon as decorative. The two texts describe the
+            // row, and its state description already says whether it is expanded, so describing
+            // the icon too would only repeat that.
             Icon(if (showAreaSearchState.value) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = bluePrimary)
         }
         // When the flag is false, the section leaves composition entirely. When shown, it gets
